Tab bar items treat the number badge and the red dot as one mark. `hideTabBarRedDot` wipes a badge set with `setTabBarBadge`, `removeTabBarBadge` clears a red dot, and `showTabBarRedDot` replaces a visible count with a bare dot. Features that manage these marks independently overwrite each other, and users lose unread counts.

Make the two independent for each item. Show the badge while one is set, even if the dot is on. Removing the badge should bring back a dot that is still on, and hiding the dot should leave the badge alone, including one set with empty text.

The four APIs look like two pairs, a badge that is set and removed and a red dot that is shown and hidden, but underneath there is only one mark per item. `showTabBarRedDot` calls `setTabItemDot` with empty text, and both `removeTabBarBadge` and `hideTabBarRedDot` end in the same `removeItemItemDot(index)`. Whichever call runs last decides what the item carries, and nothing here remembers that the other kind of mark was asked for.

Take item 1 with `setTabBarBadge` and text 7, followed by `hideTabBarRedDot`. Today the first call draws 7 and the second removes it, although no red dot was ever turned on. With separate marks, the second call only turns the dot flag off, the badge is still 7, and the item is drawn with 7 again. The other direction is just as plain: `showTabBarRedDot`, then `setTabBarBadge` with 150, then `removeTabBarBadge`. Today that ends with an empty item. With the new lines it shows 99+ while the badge is set and falls back to the dot once the badge is removed, because nobody has hidden the dot.

The cause is missing state, so I need to record, for each item, the badge text and whether the dot is on. Each API then changes only its own half, and a single step after the switch decides what to draw: the badge if there is one, otherwise empty text if the dot is on, otherwise removal. The badge wins because it says more than the dot, and the tab bar calls used here offer one text per item, so the two cannot both be passed along.

A smaller fix would be to ignore `hideTabBarRedDot` when a badge is present. That still requires knowing that a badge is present, and it does nothing for `removeTabBarBadge` clearing a dot or for a dot replacing a count. Asking the tab bar what it currently displays is no better: I know of no getter for that, and one displayed text could not tell me about the mark hidden behind it. Keeping both requests and deriving the display covers every order of calls with one rule.

The state has to belong to a particular tab bar, since the resolved page can differ from call to call and index 0 on one bar has nothing to do with index 0 on another. I key it by the tab bar object rather than by the page, so a page that gets a new bar starts clean, which matches a bar on which nothing has been drawn. The handler is registered as an object that probably lives much longer than any page, so the outer map is a `WeakHashMap`. Its values hold only text and a flag, never the bar, so they do not keep the key alive.

All reads and writes of that state happen inside the runnable given to `tabBar.post`. Those runnables should all run on the UI thread, in the order they were queued, so I need no locking, and the recorded marks follow the same order as the drawing. Touching the map in `invoke` itself would lose that, as bridge calls may well arrive on another thread.

Empty badge text needs a decision. `setTabBarBadge` with empty text draws what looks like a red dot today, and it keeps doing so, but it counts as a badge: I use null, not emptiness, to mean that no badge is set. The consequence is that `hideTabBarRedDot` no longer clears it and `removeTabBarBadge` does. The first removal on an untouched item still results in `removeItemItemDot`, as before. The switch also gets a default branch that returns, so a name outside the four still draws nothing instead of falling into the new drawing step.

Two things outside this code still have to be checked. If other code puts marks on the bar directly, or the bar rebuilds its items in place, the recorded state would not know about it. And if several handler instances can serve the same tab bar, each would keep its own record. I expect neither is the case, but both are worth confirming.

Tests should pin down the order-dependent cases with a tab bar whose `post` runs at once: hiding the dot with a badge set keeps the badge, showing the dot over a badge keeps the badge text, and removing the badge restores a dot that is still on. Turning both off, in either order, must end in removal. One more case should use two bars with the same index and confirm that their marks do not mix.

@@ -1,7 +1,8 @@
 /*
  * Implements the tab-bar badge and red-dot bridge APIs. It resolves the target page and falls back
  * to the page manager's tab page when that page is not in tab mode. The change is queued through
- * tabBar.post, and success is reported once it is queued, before it runs.
+ * tabBar.post, and success is reported once it is queued, before it runs. The badge and the red dot
+ * of an item are independent of each other, and the badge is the one shown while both are on.
  */
 package com.cyvenor.diana.sdk.api;
 
@@ -13,7 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ApiTabBar extends LocalApi {
+
+    // Marks requested for each item, by tab bar and item index. Only touched from tabBar.post, and
+    // weakly keyed so that a discarded tab bar is not kept alive.
+    private final Map<Object, Map<Integer, ItemMarks>> marksByTabBar = new WeakHashMap<>();
 
     @Override
     public String[] apis() {
@@ -37,6 +46,7 @@
                 Page tabPage = page;
                 tabPage.tabBar.post(() -> {
                     try {
+                        ItemMarks marks = marksOf(tabPage.tabBar, index);
                         switch (api) {
                             case "setTabBarBadge":
                                 String text = jsonObject.optString("text", "");
@@ -46,19 +56,26 @@
                                 if (text.length() > 2) {
                                     text = "99+";
                                 }
-                                tabPage.tabBar.setTabItemDot(index, text);
+                                marks.badge = text;
                                 break;
                             case "removeTabBarBadge":
-                                tabPage.tabBar.removeItemItemDot(index);
+                                marks.badge = null;
                                 break;
                             case "showTabBarRedDot":
-                                // The red dot reuses setTabItemDot with empty text, and hiding it
-                                // uses the same removal call as removeTabBarBadge.
-                                tabPage.tabBar.setTabItemDot(index, "");
+                                marks.redDot = true;
                                 break;
                             case "hideTabBarRedDot":
-                                tabPage.tabBar.removeItemItemDot(index);
+                                marks.redDot = false;
                                 break;
+                            default:
+                                return;
+                        }
+                        // The badge wins over the red dot, which is drawn as a mark with empty text.
+                        String shown = marks.badge != null ? marks.badge : (marks.redDot ? "" : null);
+                        if (shown == null) {
+                            tabPage.tabBar.removeItemItemDot(index);
+                        } else {
+                            tabPage.tabBar.setTabItemDot(index, shown);
                         }
                     } catch (Exception e) {
                     }
@@ -74,4 +91,24 @@
         return null;
     }
 
+    private ItemMarks marksOf(Object tabBar, int index) {
+        Map<Integer, ItemMarks> items = marksByTabBar.get(tabBar);
+        if (items == null) {
+            items = new HashMap<>();
+            marksByTabBar.put(tabBar, items);
+        }
+        ItemMarks marks = items.get(index);
+        if (marks == null) {
+            marks = new ItemMarks();
+            items.put(index, marks);
+        }
+        return marks;
+    }
+
+    private static class ItemMarks {
+        // Null when no badge is set; empty text is still a badge.
+        String badge;
+        boolean redDot;
+    }
+
 }
